The history DAO can only hand back every visit at once, newest first. A history screen that lets the user type a few letters and see the matching visits has to pull the whole table and filter it in memory on every change. We want the DAO to offer a live search: given a piece of text, return the visits whose url, title or domain contain it. The results should be newest first and update on every write, just as the full list does. Typed characters such as % or _ must match literally rather than act as wildcards.

Today the only read path is getAllHistory. It acquires a RoomSQLiteQuery for "SELECT * FROM `HistoryEntity` ORDER BY `id` DESC" with no arguments. It hands CoroutinesRoom.createFlow a Callable that runs the query, resolves the four column indexes by name and builds a fresh list of HistoryEntity. Because the flow is tied to the HistoryEntity table, it re-runs after every insert or delete. The repository maps these rows. Any narrowing by what the user typed therefore has to happen after the whole table has been read and turned into objects, and it happens again on every emission.

A filter belongs in SQL. SQLite can do the matching while it walks the rows, and the result then holds only the rows the screen will show. What I want is a second flow with the same shape as getAllHistory: same table subscription, same newest-first order, same mapping. It takes the search text and restricts rows to those whose url, title or domain contain that text.

The mapping inside getAllHistory's Callable is the part both flows need. I don't want to copy the cursor loop, the finally that closes the cursor and the four getColumnIndexOrThrow calls into a second anonymous class. So I'm moving that body into a private instance method, readRows, that takes the RoomSQLiteQuery and returns the list. getAllHistory's Callable then calls readRows(query), and the new search flow does the same. The comments about closing the cursor in finally, resolving columns by name on every run and sizing the list to the row count move with the code and stay true there. Columns are still looked up by name rather than by fixed position, so the SELECT * of either query maps the same way.

For the matching I use LIKE with a pattern of the form '%' plus the text plus '%', bound as a parameter, with an explicit ESCAPE '\'. Concatenating the user's text into the SQL string is out of the question, so the text goes through bindString on the RoomSQLiteQuery. Its argument count is given to acquire, here 3: one slot each for url, title and domain, all bound to the same pattern. I considered numbered parameters so one binding could serve all three columns. Binding three positional slots matches how the rest of the file numbers parameters, though, and keeps the argument count obvious.

Wildcards are the subtle part. LIKE treats % as any run of characters and _ as any single character. A user searching for "50%" would otherwise get every url containing "50", and a search for "my_page" would match "myXpage". So before wrapping the text in % signs I escape it. Every backslash, percent sign and underscore gets a backslash in front, and the ESCAPE '\' clause tells SQLite that a backslash makes the next character literal. The Java literal "'\\'" in the query string yields the SQL text '\', a single-character escape literal, which is what SQLite requires. A small static helper walks the characters into a StringBuilder; there is nothing in the file already that does this.

Take the text "50%". The escaped pattern becomes "%50\%%", where the leading % and the final % are wildcards and the one after the backslash is literal. A row whose url is "example.org/sale-50%-off" matches. A row whose url is "example.org/page500" does not, because no literal percent sign follows the 50. Under the present lines there is no way to ask the DAO this at all. The caller gets both rows from getAllHistory and has to decide itself.

The empty string is an edge case worth pinning down. Escaping "" gives "", so the pattern is "%%". That matches every non-null value, and a search with no text therefore returns the same rows as getAllHistory in the same order. The insert adapter binds url, title and domain with bindString, so stored rows probably never hold NULL in those columns. Even if one did, a row only needs one of the three columns to match. Returning everything for an empty query is the natural behaviour for a search box that starts empty.

Case sensitivity follows SQLite's LIKE. By default it ignores case only for ASCII letters. The text "GitHub" matches a domain "github.com", but a non-ASCII letter is compared exactly. I'm documenting this rather than adding lower() calls on both sides. Those would not help with non-ASCII under the default build either, and they would stop SQLite from using any index on the columns. The case where a null text is passed is left alone. The Kotlin repository passes non-null strings, and the existing methods don't guard their arguments either.

The query object is created once per call to searchHistory, and the pattern is bound before the flow is built. Each re-run after a table change therefore reuses the same bound arguments. That matches how getAllHistory holds its argument-free query inside the Callable. The new flow lists only "HistoryEntity" as its table, so inserts through insertHistory and deletes through the shared delete statement both make it emit again. The release of the query object is handled the same way as for the existing flow, which I'm not changing.

Nothing callers use today moves. insertHistory, the insertAdapter and deleteByIdStatement fields, the public database field and getAllHistory keep their names and signatures. The delete path in HistoryIdCall acquires and releases deleteByIdStatement around a transaction and is unaffected. The repository keeps mapping getAllHistory's rows as before. getAllHistory's SQL, order and per-row mapping stay the same, since the body now lives in readRows with only one comment word changed. The file header and the class comment get a sentence about the search flow so they keep describing everything the DAO offers.

A test against an in-memory database should pin down the following. Rows are inserted with urls "a.org/50%", "a.org/500" and "a.org/my_page", and with a title "My Xpage". Searching "50%" then yields only the first row, and searching "my_page" yields only the third. Searching "" yields all four in descending id order. Searching "A.ORG" matches on url case-insensitively. After a further insertHistory whose title contains the text, the flow emits again with the new row first.

@@ -3,7 +3,8 @@
  * delete-by-id statement are built once in the constructor and reused for every call.
  * insertHistory writes one row inside its own transaction. getAllHistory returns a Flow whose
  * query runs again whenever Room reports that the table has changed; each run maps the cursor rows
- * into a fresh list.
+ * into a fresh list. searchHistory works the same way but keeps only the rows whose url, title or
+ * domain contain the given text; both flows share one cursor-to-list mapping.
  */
 package history;
 
@@ -28,7 +29,8 @@
 
 /**
  * The history DAO of "app_db". A visit inserted with id 0 gets the next free id, so the newest
- * visit has the highest id. Rows are deleted one by one through app.data.HistoryIdCall.
+ * visit has the highest id. Rows are deleted one by one through app.data.HistoryIdCall. Searches
+ * match text literally inside url, title or domain, ignoring case for ASCII letters only.
  */
 public final class HistoryDao {
     public final RoomDatabase database;
@@ -91,26 +93,64 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"HistoryEntity"}, new Callable<List<HistoryEntity>>() {
             @Override
             public List<HistoryEntity> call() {
-                // The cursor is closed in finally, so a missing column or a failed read does not
-                // leak it.
-                final Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Column positions are resolved by name on every run, and a missing column
-                    // throws IllegalArgumentException.
-                    final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int domainColumn = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Sized to the row count; an empty table yields an empty list, not null.
-                    final List<HistoryEntity> result = new ArrayList<HistoryEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new HistoryEntity(cursor.getString(urlColumn), cursor.getString(titleColumn), cursor.getString(domainColumn), cursor.getLong(idColumn)));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readRows(query);
             }
         });
     }
+
+    /**
+     * Visits whose url, title or domain contain text, newest first; emits again after every write
+     * to the HistoryEntity table. The text is matched literally, so % and _ are not wildcards, and
+     * an empty text matches every visit.
+     */
+    public final Flow<List<HistoryEntity>> searchHistory(final String text) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `HistoryEntity` WHERE `url` LIKE ? ESCAPE '\\' OR `title` LIKE ? ESCAPE '\\' OR `domain` LIKE ? ESCAPE '\\' ORDER BY `id` DESC", 3);
+        // The same pattern is bound to all three columns; a row matches if any of them contains
+        // the text.
+        final String pattern = "%" + escapeLikePattern(text) + "%";
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"HistoryEntity"}, new Callable<List<HistoryEntity>>() {
+            @Override
+            public List<HistoryEntity> call() {
+                return readRows(query);
+            }
+        });
+    }
+
+    private List<HistoryEntity> readRows(final RoomSQLiteQuery query) {
+        // The cursor is closed in finally, so a missing column or a failed read does not leak it.
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Column positions are resolved by name on every run, and a missing column throws
+            // IllegalArgumentException.
+            final int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            final int domainColumn = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Sized to the row count; an empty result yields an empty list, not null.
+            final List<HistoryEntity> result = new ArrayList<HistoryEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(new HistoryEntity(cursor.getString(urlColumn), cursor.getString(titleColumn), cursor.getString(domainColumn), cursor.getLong(idColumn)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' treats them literally. For
+    // example, 50% becomes 50\%.
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
